When the theme hook rebuilds a state-list background, the work for each state is written out twice. It is once in the public-API loop for API 29 and later, and once in the reflection loop for older versions. Both loops skip a state whose drawable is null, hook the drawable and add it back under the same state set. Any later change to this step has to be made in both places, and the two loops can quietly drift apart. The per-state step should live in one place, and the rebuilt drawables must stay exactly as they are today on every API level.

In hookDrawable, the StateListDrawable branch always builds a new StateListDrawable and then copies the old one into it state by state. On API 29 and later it reads each state through the public getStateSet and getStateDrawable. Below that it fetches the same accessors by reflection inside a try block, and the catch prints the error and keeps whatever was copied. The reading has to differ between the versions. What happens to each state does not: the same three lines appear in both loops. They check stateDrawable for null, call hookDrawable on it recursively and pass the result to newDrawable.addState with the original state set.

I want that shared step in one small private method, addHookedState, which takes the target list, the state set and the state's drawable. The loops then only differ in how they read a state, which is the only place the API split matters. I considered merging the two branches into one loop that picks an accessor per version. That loop would have to sit inside the reflection try block, and the catch would then also cover the API 29 path, which today lets runtime exceptions propagate. That changes error behaviour, so I keep the two branches and their separate exception handling. I only pull out the part that is truly identical.

Order and error semantics must stay as they are. On the API 29 path I pass oldDrawable.getStateSet(i) and oldDrawable.getStateDrawable(i) straight into the helper. Java evaluates arguments left to right, so the state set is still read before the drawable, as it is now. On the reflection path I keep the stateSet and stateDrawable locals for readability, since the casts make the call long. The helper is called inside the existing try, so an exception thrown while hooking a nested drawable is still caught and printed there, and earlier states stay in newDrawable. The null check moves into the helper, so a state without a drawable is still dropped on both paths. The comment above the branch ("states whose drawable is null are dropped") stays true and needs no change.

Take a list with a pressed state holding a ColorDrawable whose color is mapped, and a default state whose drawable is null. Today the API 29 loop yields a new list with one entry: the pressed state set with a fresh ColorDrawable in the mapped color. The default state is skipped. After the refactor the helper does the same work on that path and gives the same single entry. Below API 29 the outcome also matches. For a state holding a GradientDrawable, the helper hands it to hookDrawable just as the loop did, so it is still changed in place and added as the same instance.

A test should pin down the behaviour on both paths. A StateListDrawable with a mix of mapped, unmapped and null-drawable states should produce the same state sets in the same order. Mapped ColorDrawables should be replaced, other drawables should keep their identity, and null states should be omitted. Running it under an API below 29 and at 29 or later covers both the public-API branch and the reflection branch.

@@ -123,11 +123,7 @@
             StateListDrawable newDrawable = new StateListDrawable();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 for (int i = 0; i < oldDrawable.getStateCount(); i++) {
-                    int[] stateSet = oldDrawable.getStateSet(i);
-                    Drawable stateDrawable = oldDrawable.getStateDrawable(i);
-                    if (stateDrawable != null) {
-                        newDrawable.addState(stateSet, hookDrawable(stateDrawable));
-                    }
+                    addHookedState(newDrawable, oldDrawable.getStateSet(i), oldDrawable.getStateDrawable(i));
                 }
             } else {
                 // 低版本通过反射获取各个状态
@@ -147,9 +143,7 @@
                     for (int i = 0; i < stateCount; i++) {
                         int[] stateSet = (int[]) getStateSet.invoke(oldDrawable, i);
                         Drawable stateDrawable = (Drawable) getStateDrawable.invoke(oldDrawable, i);
-                        if (stateDrawable != null) {
-                            newDrawable.addState(stateSet, hookDrawable(stateDrawable));
-                        }
+                        addHookedState(newDrawable, stateSet, stateDrawable);
                     }
                 } catch (Exception e) {
                     // On any reflection failure the error is printed, and the states copied so far
@@ -209,6 +203,16 @@
     }
 
     /**
+     * Hooks one state's drawable and adds the result to the rebuilt list under the same state set.
+     * A null drawable is skipped, so that state is dropped from the rebuilt list.
+     */
+    private void addHookedState(StateListDrawable target, int[] stateSet, Drawable stateDrawable) {
+        if (stateDrawable != null) {
+            target.addState(stateSet, hookDrawable(stateDrawable));
+        }
+    }
+
+    /**
      * Only the default color is looked up. If it is mapped, the list collapses to one color for
      * every state: default A, pressed B and A mapped to C gives C everywhere. Otherwise the same
      * object is returned.
